The encoded layout config that goes to the native constructor can't be inspected from Java, so a wrong layout is hard to trace to its settings. Let callers optionally examine those exact bytes just before the native object is created. Existing calls should behave as they do now.

Today build packs its settings into a LinkMicLayoutConfig3, encodes it into a direct buffer called alloc and passes that buffer straight to the native constructor. alloc is a local variable and only the wrapped native handle comes back, so a caller has no way to see what was sent. If the native side lays something out oddly or rejects the config, the Java side can't tell whether the encoded values or their interpretation are at fault.

I want a hook at the point where the bytes are complete but not yet consumed. Returning the bytes next to the config would change the return type and would yield nothing when the native constructor fails. A separate method that only encodes would probably register the callbacks a second time and carry different handles, so it wouldn't show the real config. An extra observer parameter on a longer build avoids both. The present signature stays and delegates with a null observer, so current callers compile and take the same path. I prefer a small nested interface to java.util.function.Consumer, which older Android API levels lack.

The observer mustn't disturb the buffer that native code reads. I give it a read-only view with its own position and limit, and clear that view so it spans the whole buffer wherever the writer has left the position. The buffer is sized by encodedSize, so a message of 120 bytes gives the observer a view with position 0 and 120 bytes remaining. Under the present code the same message yields only the returned config. With a null observer no view is made.

An exception thrown by the observer reaches the caller and the native constructor doesn't run; I document that rather than swallow it. The view shares memory with alloc, so an observer that keeps the contents should copy them. A test should pin down that the observer runs once before the native call, that its view is read-only and decodes to the expected message, and that draining it leaves the position of alloc unchanged.

@@ -19,6 +19,20 @@
      * optional and leave their message fields null when absent.
      */
     public static LinkMicLayoutLayerConfig build(boolean enableRuntimeVideoSourceBinding, long selfUid, double screenScale, LinkMicLayoutScene scene, LinkMicLayoutParentContainerInfo container, SizePair2 sizes, LinkMicLayoutStaticDataChannelProvider providerChannel, LinkMicLayoutRunnableDispatcher runnableDispatcher, LayoutEventForwarder layoutDispatcher2, LayoutViewProviderImpl viewProviderImpl, LayoutStreamPlayer layoutStreamPlayer, MixStreamService mixFlowManager, LinkMicLogSinkB linkMicLogSinkB, QosEventReporter linkMicQosEventReporter) {
+        return build(enableRuntimeVideoSourceBinding, selfUid, screenScale, scene, container, sizes, providerChannel, runnableDispatcher, layoutDispatcher2, viewProviderImpl, layoutStreamPlayer, mixFlowManager, linkMicLogSinkB, linkMicQosEventReporter, null);
+    }
+
+    /** Receives the encoded config just before the native constructor reads it. */
+    public interface EncodedConfigObserver {
+        /** The view is read-only and spans the whole message; copy it to keep the contents. */
+        void onEncodedConfig(ByteBuffer encodedConfig);
+    }
+
+    /**
+     * Same as the shorter build, but shows the encoded config to encodedConfigObserver, which may
+     * be null. If the observer throws, the native constructor is not called.
+     */
+    public static LinkMicLayoutLayerConfig build(boolean enableRuntimeVideoSourceBinding, long selfUid, double screenScale, LinkMicLayoutScene scene, LinkMicLayoutParentContainerInfo container, SizePair2 sizes, LinkMicLayoutStaticDataChannelProvider providerChannel, LinkMicLayoutRunnableDispatcher runnableDispatcher, LayoutEventForwarder layoutDispatcher2, LayoutViewProviderImpl viewProviderImpl, LayoutStreamPlayer layoutStreamPlayer, MixStreamService mixFlowManager, LinkMicLogSinkB linkMicLogSinkB, QosEventReporter linkMicQosEventReporter, EncodedConfigObserver encodedConfigObserver) {
         ProtoAdapter<LinkMicLayoutConfig3> config = LinkMicLayoutConfig3.ADAPTER;
         Boolean enableRuntimeVideoSourceBindingValue = Boolean.valueOf(enableRuntimeVideoSourceBinding);
         Long selfUidValue = Long.valueOf(selfUid);
@@ -63,6 +77,12 @@
         // The buffer was sized with encodedSize, so it holds exactly the encoded message.
         ProtoWriter3 molten = new ProtoWriter3(alloc);
         message.encode(molten);
+        if (encodedConfigObserver != null) {
+            // The view has its own position and limit, so reading it leaves alloc untouched.
+            ByteBuffer view = alloc.asReadOnlyBuffer();
+            view.clear();
+            encodedConfigObserver.onEncodedConfig(view);
+        }
         // The native call reads the encoded buffer, and its return value is wrapped in a
         // LinkMicCallbackHandle that backs the new config object.
         return new LinkMicLayoutLayerConfig(new LinkMicCallbackHandle(LinkMicLayoutLayerConfig.MoltenFfiNativeNewX3865723058338863102(alloc)));
